Moving between the three tabs loses the user's place. A screen left for another tab starts afresh when its tab is opened again, so a scroll position or half-typed text is gone. Pressing back on History or Settings also leaves the app instead of returning to the alt text tab, which is where the app starts.

Each screen should come back as it was left, as far as its state can be saved. Back should lead from the other two tabs to alt text, and leave the app only from there. Titles, tab order and the starting tab stay as they are.

The activity holds the chosen tab as an integer in rememberSaveable and picks the screen with a plain when: 0 gives AltTextScreen, 1 gives HistoryScreen, anything else SettingsScreen. Only the integer survives. When it changes, the branch composed before leaves the composition, and everything it remembered goes with it. That includes values kept with rememberSaveable, because that function protects against recreation of the activity, not against a branch being dropped from a living composition. The cause is therefore here in the switch, not in the screens.

The back gesture has a similar cause. The tab is ordinary state inside the content, and nothing in that content ties it to back. The system only sees one activity, so back on tab 2 does the same as back on tab 0: it leaves. For somebody who opens Settings to change one thing and then presses back, that is a surprise, and together with the lost state it makes the tabs feel like three places that forget each other.

For the state I want rememberSaveableStateHolder, which exists for exactly this kind of hand-made navigation. Wrapping the when in SaveableStateProvider with the tab index as key stores the saveable values of a screen as it leaves and hands them back when the same key returns. The index is an Int, so the key itself can go into the saved instance state, and the holder survives recreation along with the tab. Keeping all three screens composed and hiding two would also preserve them, but would run their effects while unseen. A pager would bring swiping, which nobody needs for this and which may fight with horizontal gestures inside a screen. Hoisting each screen's state into the activity would spread the knowledge of three screens into a place that only chooses between them.

For back, BackHandler comes from the same activity-compose library as setContent. It is enabled only while the tab is not the first, so on alt text the system behaviour is untouched. I place it ahead of the screens on purpose: the dispatcher asks the handler added last first, so a screen that has a handler of its own, say for closing something it opened, still wins. I prefer a fixed way home to a history of visited tabs, since with three tabs a history could make the user press back many times to get out.

Two examples. The user scrolls down in History, opens tab 0 and returns to tab 1. Today HistoryScreen is composed anew and its list starts at the top. With the holder, key 1 gives the stored values back and the list stands where it was, provided the screen uses a saveable scroll state, as the usual lazy list state is. Second, the user is on Settings, index 2, and presses back. Today the activity is left; afterwards the index becomes 0 and AltTextScreen appears, and only another back leaves.

The number 0 now means something in three spots: the starting value, the target of back and the branch. I give the first two indices names and let else keep covering Settings. The tab row, the handler and the holder belong together, so they move into one private composable that the outer Column calls. It extends ColumnScope because it emits the row and the screen as siblings in that column; the holder adds no layout of its own, so the arrangement should not shift.

There are limits. Values held with plain remember inside a screen are still lost, and work started in a scope tied to a screen's composition still ends when the tab is left. Whether any screen relies on starting clean each time it is opened has to be checked, though that seems unlikely.

The existing tests launch MainActivity through createAndroidComposeRule, and that keeps working because the class and its start are the same. New tests should pin that back on tab 1 and on tab 2 selects alt text without finishing the activity, that back on alt text does finish it, and that saveable state in one screen survives a visit to another.

@@ -2,18 +2,22 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,6 @@
         val app = application as AltTextApp
         setContent {
             MaterialTheme {
-                var tab by rememberSaveable { mutableIntStateOf(0) }
                 Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                         Text(
@@ -43,17 +46,7 @@
                         )
                         Text(stringResource(R.string.tagline), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    val titles = listOf(R.string.tab_alt_text, R.string.tab_history, R.string.tab_settings)
-                    PrimaryTabRow(selectedTabIndex = tab) {
-                        titles.forEachIndexed { index, title ->
-                            Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) })
-                        }
-                    }
-                    when (tab) {
-                        0 -> AltTextScreen(app)
-                        1 -> HistoryScreen(app)
-                        else -> SettingsScreen(app)
-                    }
+                    MainTabs(app)
                 }
             }
         }
@@ -71,3 +64,34 @@
         super.onStop()
     }
 }
+
+private const val ALT_TEXT_TAB = 0
+private const val HISTORY_TAB = 1
+
+/**
+ * The tab row and, below it, the chosen screen. A screen that is left keeps its saveable state and
+ * gets it back when its tab is opened again. Back leads from the other tabs to the alt text, and
+ * leaves the app only from there.
+ */
+@Composable
+private fun ColumnScope.MainTabs(app: AltTextApp) {
+    var tab by rememberSaveable { mutableIntStateOf(ALT_TEXT_TAB) }
+    val screenStates = rememberSaveableStateHolder()
+    val titles = listOf(R.string.tab_alt_text, R.string.tab_history, R.string.tab_settings)
+
+    // Stands before the screens, so that a back handler of their own takes precedence.
+    BackHandler(enabled = tab != ALT_TEXT_TAB) { tab = ALT_TEXT_TAB }
+
+    PrimaryTabRow(selectedTabIndex = tab) {
+        titles.forEachIndexed { index, title ->
+            Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) })
+        }
+    }
+    screenStates.SaveableStateProvider(tab) {
+        when (tab) {
+            ALT_TEXT_TAB -> AltTextScreen(app)
+            HISTORY_TAB -> HistoryScreen(app)
+            else -> SettingsScreen(app)
+        }
+    }
+}
